The ingredient summary cannot fully back a proportional breakdown today. An ingredient whose highest hazard rating is above 10 lands in no band, so the band counts can add up to less than the ingredient total, and the missing ingredients are silently dropped. The screen also has to work out each band's share itself, and naive rounding gives shares that do not add up to 100. Every ingredient should be counted in exactly one band. The summary should also give each band's share as a whole-number percentage, with the shares always adding up to 100.

Right now `map` asks `generateRating` for each ingredient's highest rating and files it into one of four lists: clean at 3 or below, half-and-half at 7 or below, dirty at 10 or below, and not rated when the rating is null. The nested `if` has no final `else` under the `baseRating != null` branch. The existing comment already admits that a rating above 10 falls into no bucket, so the four counts can sum to less than `ingredientCount`. That is a real hole. Whatever draws the summary receives a total that its bands do not explain.

The consumer side shows why this matters. The adapter helper reads the clean, half, dirty and nr counts and the total, probably to draw a bar or a set of proportional segments. If one ingredient in a product rates 12, the segments cover less than the whole, and nothing says where the rest went. Anything that divides a band count by the total then gets shares that do not reach 100 percent.

The first half of the fix is to give above-10 ratings a home of their own. I add an out-of-range band with a count field and a getter and setter, and an `else` branch after the `<= 10` test that files the rating there. With that branch the chain is exhaustive for non-null ratings, and null still goes to not rated. The five counts therefore always sum to `ingredients.size()`. I keep the existing counts exactly as they are. A rating of 12 still does not count as dirty, and the clean, half-and-half, dirty and not-rated numbers that callers read today do not change. Only the new band is added.

I considered the alternative the comment seems to invite, which is simply changing the last test to an unconditional `else` so that anything above 7 becomes dirty. That quietly changes the dirty count for existing callers. It also hides data that is really outside the scale, and a rating above 10 more likely means a data problem than a very dirty ingredient. A separate band keeps that distinction visible while closing the gap.

The second half is the percentages. I do not want each screen to divide and round on its own, because plain rounding of thirds gives 33, 33 and 33, and that leaves a sliver of the bar unfilled. The summary itself should own this. I compute the shares with the largest-remainder method. Each band first gets the floor of `count * 100 / total`. The points still missing from 100 are then handed out one at a time to the bands with the largest `count * 100 % total`. That gives whole numbers that always sum to exactly 100 and never move any band more than one point away from its exact share.

For ties I let the earlier band win by scanning from index 0 and replacing the best candidate only on a strictly greater remainder. The band order is clean, half-and-half, dirty, not rated, out of range, which matches the order of the fields. That makes the result deterministic, and a test can pin it down. Once a band receives its extra point, I set its remainder to -1 so it cannot receive another.

That loop cannot pick a band with a zero remainder. Each floor loses strictly less than one point, so the shortfall is below the number of bands, at most four. The shortfall also equals the sum of the remainders divided by the total. Since every remainder is below the total, at least as many bands have a positive remainder as there are points to hand out. A band with an exact share is never bumped.

I compute the percentages on demand from the stored counts rather than storing five more fields in `map`. The class already has public setters for every count, so stored percentages could drift out of step with counts set by hand. For the same reason, the denominator is the sum of the five band counts and not `ingredientCount`. After `map` the two are equal. If someone sets counts by hand, the shares still add up to 100 rather than to some odd figure. When every count is zero, which is what an empty ingredient list gives, every percentage is zero and there is no division by zero. The array holds five ints, so recomputing it per getter call costs nothing worth caching.

I name the index constants for the five positions so the getters read clearly. The helper stays private, because only the per-band getters are meant to be public.

Take the example already in the class comment: ingredients rating [2, null, 6], [9] and []. The first gives 6, which is half-and-half. The second gives 9, which is dirty. The third is empty, so `generateRating` returns null and it counts as not rated. Today that is clean 0, half 1, dirty 1, nr 1 out of 3, and that stays true, with out-of-range 0. For percentages, each non-zero band gets 100 / 3 = 33 with remainder 1, for a total of 99. The one leftover point goes to the first band with the largest remainder, which is half-and-half. The shares read 0, 34, 33, 33 and 0.

A second example shows the gap itself: two ingredients rating [12] and [2]. Under the present lines the clean count is 1, every other band is 0 and the total is 2, so one ingredient is unaccounted for. Under the new lines the clean count is 1 and the out-of-range count is 1, summing to 2, and the percentages are 50 for clean and 50 for out of range.

Several comments have to change because they become false. The class comment must mention the fifth band and the percentages, and I extend its example with the percentage values. The comment in the loop that says above-10 ratings fall into no bucket must say where they go now. The comment before the setters that contrasts band sizes with the input total must say the bands now add up to the total. The `generateRating` comment does not change. Negative ratings still end up null there and count as not rated, so out of range only means above 10.

Tests should pin down several things. The five counts must sum to `ingredientCount` for a mix that includes a rating of 11 or more. The existing four counts must be unchanged for inputs without such ratings. The three-way split must come out as 0, 34, 33, 33, 0, which shows the tie-breaking. An empty list must give all zero percentages. A list where every band divides evenly, such as one clean and one dirty, must give exactly 50 and 50 with no bumping. The callers compile unchanged, since no existing name or return value moves.

@@ -1,9 +1,12 @@
 /*
  * Summarises a product's ingredients as counts per hazard band. map asks generateRating for each
  * ingredient's highest hazard rating. It then sorts that rating into clean (3 or less),
- * half-and-half (4 to 7), dirty (8 to 10) or not rated, and stores the size of each group
- * alongside the total. For example, ingredients whose hazards rate [2, null, 6], [9] and [] give
- * one half-and-half, one dirty and one not-rated count out of three.
+ * half-and-half (4 to 7), dirty (8 to 10), out of range (above 10) or not rated, and stores the
+ * size of each group alongside the total, so the five counts always add up to the total. For
+ * example, ingredients whose hazards rate [2, null, 6], [9] and [] give one half-and-half, one
+ * dirty and one not-rated count out of three. Each band can also be read as a whole-number
+ * percentage, and the five percentages always add up to 100 unless every count is zero. The same
+ * example reads 0 clean, 34 half-and-half, 33 dirty, 33 not rated and 0 out of range.
  */
 package com.evderia.thinkdirtyapp.model.view.productModel;
 
@@ -20,6 +23,14 @@
     private int halfnHalfCount;
     private int dirtyCount;
     private int nrCount;
+    private int outOfRangeCount;
+
+    // Positions of the bands in the array built by bandPercentages, in field order.
+    private static final int CLEAN = 0;
+    private static final int HALF_N_HALF = 1;
+    private static final int DIRTY = 2;
+    private static final int NOT_RATED = 3;
+    private static final int OUT_OF_RANGE = 4;
 
     public int getIngredientCount() {
         return ingredientCount;
@@ -59,6 +70,34 @@
 
     public void setNrCount(int nrCount) {
         this.nrCount = nrCount;
+    }
+
+    public int getOutOfRangeCount() {
+        return outOfRangeCount;
+    }
+
+    public void setOutOfRangeCount(int outOfRangeCount) {
+        this.outOfRangeCount = outOfRangeCount;
+    }
+
+    public int getCleanPercent() {
+        return bandPercentages()[CLEAN];
+    }
+
+    public int getHalfnHalfPercent() {
+        return bandPercentages()[HALF_N_HALF];
+    }
+
+    public int getDirtyPercent() {
+        return bandPercentages()[DIRTY];
+    }
+
+    public int getNrPercent() {
+        return bandPercentages()[NOT_RATED];
+    }
+
+    public int getOutOfRangePercent() {
+        return bandPercentages()[OUT_OF_RANGE];
     }
 
     public static ProductIngredientsItem map(List<V4_Product_Ingredient> ingredients){
@@ -68,13 +107,15 @@
         List<Integer> halfHalfIngredientList = new ArrayList<>();
         List<Integer> dirtyIngredientList = new ArrayList<>();
         List<Integer> notRatedIngredientList = new ArrayList<>();
+        List<Integer> outOfRangeIngredientList = new ArrayList<>();
 
         // ingredients must be non-null. An empty list yields zero for every count.
         for (V4_Product_Ingredient ingredient : ingredients){
             Integer baseRating = generateRating(ingredient.getHazards());
 
-            // A rating above 10 falls into no bucket, so the four counts can sum to less than
-            // ingredientCount. All-null ratings come back as null and count as not rated.
+            // A rating above 10 is off the scale and counts as out of range rather than dirty, so
+            // every ingredient lands in exactly one band. All-null ratings come back as null and
+            // count as not rated.
             if(baseRating!=null) {
                 if (baseRating <= 3) {
                     cleanIngredientList.add(baseRating);
@@ -82,21 +123,64 @@
                     halfHalfIngredientList.add(baseRating);
                 } else if (baseRating <= 10){
                     dirtyIngredientList.add(baseRating);
+                } else {
+                    outOfRangeIngredientList.add(baseRating);
                 }
             } else {
                 notRatedIngredientList.add(baseRating);
             }
         }
 
-        // Each band count is the size of its list, while the total comes from the input rather
-        // than from the bands.
+        // Each band count is the size of its list. The total comes from the input, and because
+        // every ingredient lands in one band, the five band counts add up to it.
         ret.setIngredientCount(ingredients.size());
         ret.setCleanCount(cleanIngredientList.size());
         ret.setHalfnHalfCount(halfHalfIngredientList.size());
         ret.setDirtyCount(dirtyIngredientList.size());
         ret.setNrCount(notRatedIngredientList.size());
+        ret.setOutOfRangeCount(outOfRangeIngredientList.size());
 
         return ret;
+    }
+
+    /**
+     * Splits 100 percent across the five bands in proportion to their counts. Each band first gets
+     * the whole part of its exact share. The points still missing then go one each to the bands
+     * with the largest remainders, with earlier bands winning ties, so the result always sums to 100.
+     * The denominator is the sum of the band counts. When every count is zero, every share is zero.
+     */
+    private int[] bandPercentages() {
+        int[] counts = {cleanCount, halfnHalfCount, dirtyCount, nrCount, outOfRangeCount};
+        int[] percents = new int[counts.length];
+
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+
+        // Fewer points are missing than there are bands with a remainder, so no exact share is bumped.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     /**
